The order history export presenter repeats the same plumbing in every RPC callback. Each of the four callback methods checks whether the presenter is destroyed on its own, and each failure path must remember to call the base handler first. The export task type is a bare `3` written twice. The email list is joined with a hand-rolled loop. This makes the class harder to read and easy to get wrong when a new request is added. The class should be tidied so this logic lives in one place. What the view sees, and what is sent to the repo, must stay exactly the same.

The presenter does two things. `loadData` reads the current shop, calls `statisticsRepo.fetchTaskInfo` and turns the comma-separated `businessExt` string into a list for the view. `sendReport` joins the chosen emails back into one string and calls `statisticsRepo.saveTask`. Both requests pass an anonymous `BaseRpcCallback`. Each anonymous callback has its own `onRpcSuccess` and `onRpcFailure`, and all four methods contain the same `if (isDestroyed()) return;` guard.

The failure methods also share an ordering rule. `super.onRpcFailure(e)` has to run before the destroyed check, so the base handling still happens after teardown. The comment in the `loadData` failure path says so explicitly. The `sendReport` failure path follows the same rule without saying it. Anyone who adds a third request has to copy this pattern by hand. If they put the guard before the super call, base failure handling is silently dropped for destroyed presenters. If they forget the guard, the view is touched after teardown. That pattern is the main duplication I want to remove.

My plan is a small private abstract inner class that extends `BaseRpcCallback<T>`. It overrides `onRpcSuccess` and `onRpcFailure` as final methods. The success override returns when the presenter is destroyed and otherwise forwards to an abstract success hook. The failure override calls `super.onRpcFailure(e)` first, then returns when destroyed, then forwards to an abstract failure hook. Both call sites then hold only the view logic for their request.

I make the overrides final so that a subclass cannot bypass the guard by overriding the RPC methods directly. The class is non-static because it needs the presenter's destroyed state. I call `OrderHistoryExportPresenter.this.isDestroyed()` explicitly. Whether `BaseRpcCallback` declares a member with that name still has to be checked, and a qualified call avoids any chance of resolving to the wrong one.

I considered two alternatives. One is a helper method that each anonymous callback calls at the top of its methods. That still leaves four hand-written guards and keeps the super-call ordering as a convention. The other is to move the guard into the presenter base class. That would reach into a shared contract that other presenters probably depend on, which is too wide for a cleanup of this class. A wrapper owned by this class keeps the ordering in exactly one place. It also keeps the existing `new BaseRpcCallback<...>()` style recognisable, since the wrapper is itself a `BaseRpcCallback`, and `fetchTaskInfo` and `saveTask` keep receiving the same type.

The second duplication is the task type. `fetchTaskInfo(..., shopId, 3, ...)` and `saveTask(..., shopId, 3, ...)` must agree. If the settings come from one task type and the task is saved under another, the `taskId` read from `exportSettings` would no longer match. I give the value a private static final constant with a short comment saying both calls share it. The number sent to the server stays 3, so the protocol does not change. Making the constant private means no other file can come to depend on its name.

The third simplification is the join loop in `sendReport`. It appends each email and adds a comma only when `i < size - 1`. That is exactly what `TextUtils.join(",", emails)` does, and `TextUtils` is already imported for `isEmpty`. Taking the examples from the existing comment:
- For `["a", "b", "c"]`, the loop produces "a,b,c" and so does `join`.
- For an empty list, the loop never runs and gives "", and `join` also returns "" for an empty iterable.
- A `null` element is handled the same way. `StringBuilder.append` with a null String writes "null", and `join` uses the element's string value, which is also "null".
- A `null` list fails in both versions, at `emails.size()` today and while iterating in `join`.

I keep the comment describing the joining behaviour, since it is still accurate.

For the parsing side, I move the split into a private static `parseEmails` helper that returns a fresh `ArrayList`. It keeps the same `TextUtils.isEmpty` check and the same `ArrayUtils.toArrayList(joined.split(","))` call, so results do not change:
- "a,b" still yields `["a", "b"]`.
- Null or "" still yields an empty list, so `showData` still receives false.
- "a,,b" still yields `["a", "", "b"]`, because `split` is unchanged.
- A trailing comma in "a," still drops the empty tail and yields `["a"]`.

This keeps the success hook in `loadData` short and makes it obvious that the view gets whatever was parsed. `exportSettings = result` still happens before parsing, because `sendReport` relies on that field.

The ordering of view calls must not drift, so I check each path.
- `loadData` success: `showData` and then `hidePageLoading`.
- `loadData` failure: only `showPageError`, with no hide call, exactly as now.
- `sendReport` success: `hideLoading` before `sendReportSuccess`.
- `sendReport` failure: `hideLoading` before `sendReportFailed`.

I keep the comment about loading being hidden first, now in the success hook. The comment about the base failure handler running even after destruction moves into the wrapper, because that is where the behaviour now lives. The file header says each callback returns early when destroyed. That stays true, but I reword it to say the rule is enforced in one shared place.

Some things stay deliberately untouched. The `shopId == null` early return in `sendReport`, the tracking call and `showLoading` keep their order. `sendReport` still reads `exportSettings.taskId` directly. If the fetch failed or is still in flight while `shopId` is already set, that read can still hit a null. This is a behavioural gap rather than duplication, so it belongs in a separate change. I mention it so that nobody mistakes this cleanup for a fix.

The public fields `statisticsRepo`, `merchantRepo`, `shopId` and `exportSettings` keep their names and visibility. The component still creates the presenter with the no-argument constructor, and that constructor is unchanged. No new import is needed. `BaseRpcCallback`, `MRpcException`, `NullData`, `TextUtils`, `ArrayUtils`, `ArrayList` and `List` are all already imported and still used.

Tests should pin down the behaviour of the wrapper and the two helpers.
- Destroyed presenter, success: a success callback does nothing to the view.
- Destroyed presenter, failure: a failure callback still invokes the base failure handling but leaves the view alone.
- Live presenter, `loadData` success with "a,b": the view gets `showData(["a","b"], true)` followed by `hidePageLoading`.
- Live presenter, `loadData` success with null: the view gets `showData([], false)`.
- `sendReport` with `["a","b","c"]`: "a,b,c" and task type 3 reach `saveTask`.
- `sendReport` with an empty list: "" reaches `saveTask`.

Because `TextUtils` is an Android class, these tests probably need Robolectric or the same Android test setup the module already uses for `isEmpty`.

@@ -2,8 +2,9 @@
  * Loads the current shop's export settings and sends an order history report by email through
  * StatisticsRepo. loadData must run first, because it stores shopId and exportSettings, which
  * sendReport reads. loadData also turns the comma-separated email string into a list for the view.
- * sendReport joins the chosen emails back into one comma-separated string and saves the task. Each
- * callback returns early if the presenter is destroyed, so no view is touched after teardown.
+ * sendReport joins the chosen emails back into one comma-separated string and saves the task. Every
+ * RPC callback goes through one shared wrapper that runs the base failure handling and then returns
+ * early if the presenter is destroyed, so no view is touched after teardown.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.export;
 
@@ -25,6 +26,9 @@
 import statisticsmodel.ExportSettings;
 
 public class OrderHistoryExportPresenter extends OrderHistoryExportContract.Presenter {
+
+    // Export task type for order history; fetching the settings and saving the task must agree on it.
+    private static final int ORDER_HISTORY_TASK_TYPE = 3;
 
     public StatisticsRepo statisticsRepo;
     public MerchantRepo merchantRepo;
@@ -48,30 +52,19 @@
         }
         getLogicView().showPageLoading();
         shopId = shop.getShopId();
-        statisticsRepo.fetchTaskInfo(getScopeContext(), shopId, 3, new BaseRpcCallback<ExportSettings>() {
+        statisticsRepo.fetchTaskInfo(getScopeContext(), shopId, ORDER_HISTORY_TASK_TYPE, new ViewCallback<ExportSettings>() {
             @Override
-            public void onRpcSuccess(ExportSettings result) {
-                if (isDestroyed()) {
-                    return;
-                }
+            protected void onViewSuccess(ExportSettings result) {
                 exportSettings = result;
-                List<String> emails = new ArrayList<>();
-                if (!TextUtils.isEmpty(exportSettings.businessExt)) {
-                    // For example, "a,b" becomes ["a", "b"]; an empty or null string leaves the
-                    // list empty, so showData receives false for emailsConfigured.
-                    emails.addAll(ArrayUtils.toArrayList(exportSettings.businessExt.split(",")));
-                }
+                // For example, "a,b" becomes ["a", "b"]; an empty or null string leaves the
+                // list empty, so showData receives false for emailsConfigured.
+                List<String> emails = parseEmails(exportSettings.businessExt);
                 getLogicView().showData(emails, !emails.isEmpty());
                 getLogicView().hidePageLoading();
             }
 
             @Override
-            public void onRpcFailure(MRpcException e) {
-                // The base failure handler runs even when the presenter is already destroyed.
-                super.onRpcFailure(e);
-                if (isDestroyed()) {
-                    return;
-                }
+            protected void onViewFailure(MRpcException e) {
                 getLogicView().showPageError(e.getCode(), e.getMessage());
             }
         });
@@ -86,37 +79,59 @@
         }
         MerchantTrackHelper.trackHistoryOrderSendReportClick();
         getLogicView().showLoading();
-        StringBuilder emailBuilder = new StringBuilder();
-        int size = emails.size();
         // Joins with commas and no trailing separator, so ["a", "b", "c"] becomes "a,b,c" and an
         // empty list gives "".
-        for (int i = 0; i < size; ++i) {
-            emailBuilder.append(emails.get(i));
-            if (i < size - 1) {
-                emailBuilder.append(",");
-            }
-        }
+        String joinedEmails = TextUtils.join(",", emails);
         // Passes the task id taken from the settings that loadData fetched.
-        statisticsRepo.saveTask(getScopeContext(), shopId, 3, exportSettings.taskId, start, end, emailBuilder.toString(), ignoreDuplicateFile, new BaseRpcCallback<NullData>() {
+        statisticsRepo.saveTask(getScopeContext(), shopId, ORDER_HISTORY_TASK_TYPE, exportSettings.taskId, start, end, joinedEmails, ignoreDuplicateFile, new ViewCallback<NullData>() {
             @Override
-            public void onRpcSuccess(NullData result) {
-                if (isDestroyed()) {
-                    return;
-                }
+            protected void onViewSuccess(NullData result) {
                 // Loading is hidden before the result is reported, on both success and failure.
                 getLogicView().hideLoading();
                 getLogicView().sendReportSuccess();
             }
 
             @Override
-            public void onRpcFailure(MRpcException e) {
-                super.onRpcFailure(e);
-                if (isDestroyed()) {
-                    return;
-                }
+            protected void onViewFailure(MRpcException e) {
                 getLogicView().hideLoading();
                 getLogicView().sendReportFailed();
             }
         });
     }
+
+    private static List<String> parseEmails(String joined) {
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            emails.addAll(ArrayUtils.toArrayList(joined.split(",")));
+        }
+        return emails;
+    }
+
+    /**
+     * Forwards RPC results to the view only while the presenter is alive.
+     */
+    private abstract class ViewCallback<T> extends BaseRpcCallback<T> {
+
+        @Override
+        public final void onRpcSuccess(T result) {
+            if (OrderHistoryExportPresenter.this.isDestroyed()) {
+                return;
+            }
+            onViewSuccess(result);
+        }
+
+        @Override
+        public final void onRpcFailure(MRpcException e) {
+            // The base failure handler runs even when the presenter is already destroyed.
+            super.onRpcFailure(e);
+            if (OrderHistoryExportPresenter.this.isDestroyed()) {
+                return;
+            }
+            onViewFailure(e);
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        protected abstract void onViewFailure(MRpcException e);
+    }
 }
